Resting heart rate conversion always returns every record in the synced batch, so a caller that wants one day or only recent readings must build the full list and filter it. Let callers limit the conversion to a time range, start included and end excluded, on the records' own timestamps. A reversed range should be rejected. Calls without a range, including from Java, must behave as today.

`toHeartRateResting` takes no arguments. It walks the first chunk in steps of 5 bytes, parses a timestamp for each record, reads the rate from the byte at `index + 4`, and adds an `FcHeartRateData` for every record. The timestamp is already known before the object is created, but nothing in the loop uses it to decide whether the record is wanted. A caller interested in a single day therefore receives the whole batch and has to filter it again.

I want two optional bounds on this method, `startTime` and `endTime`, checked inside the loop. Filtering the finished list would give the same records, but it would still allocate an object for each unwanted one, and every caller would have to choose its own boundary rule. I make the start inclusive and the end exclusive, so that adjacent days can share a boundary without a record appearing in both. The bounds use the same unit as `FcHeartRateData.timestamp`, because they are compared directly with the value passed to that constructor, and no conversion is needed.

Suppose a 15-byte chunk holds three records whose parsed timestamps are 1000, 2000 and 3000, with rate bytes 0x3C, 0x3E and 0xB4. Today the result is always three records with rates 60, 62 and 180. With a start of 2000 and an end of 3000, the result is only the record with rate 62: the first lies before the start, and the third sits exactly on the excluded end. Without bounds, all three records still come back in the order they have in the chunk.

The existing call on the device ability side passes no arguments, so the defaults have to mean "no limit". `Long.MIN_VALUE` and `Long.MAX_VALUE` do that, since a timestamp parsed from 4 bytes should never reach the excluded maximum. Default arguments alone would remove the no-argument method that Java code and already compiled callers use, so `@JvmOverloads` is needed as well. The index must advance for skipped records too, otherwise the loop would never end, so only the rate read and the `add` call go under the condition.

A start later than the end is most likely a caller mistake, so I reject it with `require`, which throws the same `IllegalArgumentException` as the type check above it. Equal bounds are a valid empty range and give an empty list. Null keeps its single meaning, that there is no first chunk, and a chunk with no record in the range gives an empty list; the comment about null should say so. Tests should pin down the call without bounds, a record exactly on each bound, a range that matches nothing, a reversed range, and a wanted record that follows a skipped one.

@@ -132,9 +132,24 @@
         return SyncDataParser.parse(this, HeartRateMeasureDecoder())
     }
 
-    fun toHeartRateResting(): List<FcHeartRateData>? {
+    /**
+     * Decodes the resting heart rate records, optionally limited to a time range. Both bounds use
+     * the same unit as [FcHeartRateData.timestamp], and by default no record is left out.
+     *
+     * @param startTime Earliest timestamp to return, inclusive.
+     * @param endTime End of the range, exclusive, so that adjacent ranges never share a record.
+     * @return The matching records in the order the device sent them, or null if there is no data.
+     * @throws IllegalArgumentException if the type does not match or startTime is after endTime.
+     */
+    @JvmOverloads
+    fun toHeartRateResting(
+        startTime: Long = Long.MIN_VALUE,
+        endTime: Long = Long.MAX_VALUE,
+    ): List<FcHeartRateData>? {
         require(type == FcSyncDataType.HEART_RATE_RESTING)
-        // Null only when there is no first chunk; an empty chunk gives an empty list.
+        require(startTime <= endTime) { "startTime must not be after endTime" }
+        // Null only when there is no first chunk; an empty chunk, or one without any record in the
+        // range, gives an empty list.
         val data = data.getOrNull(0) ?: return null
         val result = ArrayList<FcHeartRateData>(data.size / 5)
         val calendar = GregorianCalendar()
@@ -143,8 +158,11 @@
         // With 12 bytes, records at 0 and 5 are read and the last 2 bytes are dropped.
         while (index + 5 <= data.size) {
             val timestamp = ProtocolPacketCodec.parseSecondTimestamp(data, index, calendar)
-            val rate = data[index + 4].toInt() and 0xFF
-            result.add(FcHeartRateData(timestamp, rate))
+            // Records outside the range are skipped, but index still has to move past them.
+            if (timestamp >= startTime && timestamp < endTime) {
+                val rate = data[index + 4].toInt() and 0xFF
+                result.add(FcHeartRateData(timestamp, rate))
+            }
             index += 5
         }
         return result
